Country entries without a sort letter break grouping for the whole list. One such entry near the top hides every letter header below it and makes jumping to a letter fail; an empty letter crashes. Entries with a lower-case letter never get a header and cannot be jumped to.

Entries whose letter is missing or blank should form a "#" group that can be jumped to like any other, and case should not matter, whatever the device language. A header should appear wherever the letter changes from the row above, so no row sits under a wrong heading. Well-formed, sorted lists must look as they do now.

The grouping rests on two functions that have to agree with each other. `getSectionForPosition` turns a row into a section number, and `getPositionForSection` finds the first row for such a number. A row's header lambda chains them, and `onRenderHolder` shows the header only when the result equals the holder's own position. If the two functions disagree about a row, its header silently disappears.

They do disagree today. The first takes the first character of `sortLetters` as it stands, while the second puts the letters in upper case before comparing. For a row with "a", the section is 97, but the search compares against 65 for that same row, so nothing matches and the answer is -1. The row never shows a header, and a lookup with 65 finds a row that itself claims to be in section 97.

Missing letters are worse, because the damage spreads. The search returns -1 as soon as it meets a model with null `sortLetters`, even if the wanted row is further down. Take a list whose letters are null, A, B. Row 0 has section 0, and rows 1 and 2 have 65 and 66, but all three lookups stop at row 0 and give -1. No header appears anywhere, and a jump to A or B fails. An empty string is no better: `get(0)` on it throws, since only null is covered by the safe call.

The root cause is that the rule for a row's section is written twice. I want it written once, in a private `sectionOf` that takes an item, and have both overrides use it. A missing or blank letter then gives the code of '#', which is 35, and any other value gives the code of its upper-case first character. With null, A, B the sections become 35, 65 and 66, the lookups give 0, 1 and 2, and every row gets its header.

I choose '#' because it is the customary heading for entries that fit under no letter, and because sections here are already character codes, so it needs no new numbering scheme. A model that already carries "#" simply joins the same group. I could instead guess a letter from the entry's name, but names may be in a script whose first character says nothing about the intended letter, and the guess could put an entry in a group far from its neighbours. Merely skipping null entries in the search would bring the other headers back, yet the entry itself would still sit unlabelled under whichever letter comes before it.

That leads to the header rule. Today a row gets a header only if it is the first in the whole list with its letter. With A, null, A and only the section rule mended, row 1 would show "#" and row 2 would show nothing, so it would read as part of the "#" group. I therefore want the header decided by the unbroken run of equal sections: walk back from the row while the previous row has the same section, and return where that run starts. For A, #, A every row opens its own run. For A, A, B the starts are 0, 0 and 2, so rows 0 and 2 have headers just as the present comment promises.

The consequence is that an unsorted list such as A, B, A now repeats the A header on row 2. That is intended, since the heading above a row should be true. `getPositionForSection` still returns the first row of a section in the whole list, because a jump needs one target. Walking back within a group also replaces a scan from the top of the list on every bind, which is a pleasant side effect and not the reason for it. I keep the holder's `getSelectForPosition` with its name and type, as only the way the position is found changes.

Items that are not a `CitySortModel` keep section 0, now named `NO_SECTION`. Today a lookup of 0 gives -1, because such items are passed over by the search. Once both functions share one rule, a plain search for 0 would find them, so I return -1 for that section explicitly, both in the lookup and in the run start. Those rows go on having no header position.

The header text needs its own small rule, since `data.sortLetters` may be null or blank where the header must now read "#". A single lower-case letter should be shown in upper case, because it may open a run that also holds its upper-case form. Longer text stays as given: a heading that is a word should not suddenly be shouted. I pass this to the holder as a lambda, in the same manner as `splitCountryCode`, so the holder keeps getting its rules from the adapter.

The upper-casing also depends on the default locale today. On a Turkish device "i" becomes a dotted capital whose code is 304, so a lookup with the code of 'I', 73, misses it. These are index letters and not prose, so `Locale.ROOT` is right in both the section rule and the header text. Plain capital letters give the same codes as before.

For callers, the signatures stay. `LoginAreaActivity` builds the adapter without arguments and assigns its `listener`, and both go on working. What differs is the section of a row with a missing letter, 35 where it was 0, and of a lower-case row, 65 for "a" where it was 97. Whether the index strip on that screen offers '#' still has to be checked; if it does, its jump probably works without further changes there.

A test should fix the section numbers and the lookups for null, A, B and for a, A, plus empty and blank letters giving 35. It should check that a lookup of 0, or of a letter with no entries, gives -1, that A, A, B has headers on rows 0 and 2 only, and that A, null, A has one on each row. One case under a Turkish default locale with "i" should expect section 73. For the text, "a" should read "A", null should read "#", and a word should come through untouched.

@@ -2,7 +2,8 @@
  * Shows entries written as name+code in a recycler view, grouped under sort letters. As a
  * SectionIndexer, the adapter uses a character code as the section number. Each holder receives
  * lambdas from the adapter so it can decide whether to show a letter header and split its entry
- * into name and code. A click reports "+code" to the listener.
+ * into name and code. Entries without a sort letter form a group of their own under '#'. A click
+ * reports "+code" to the listener.
  */
 package com.daltavia.future.overseas.login.area
 
@@ -23,9 +24,10 @@
     override fun setupHolderParameter(holder: FosHolder) {
         if (holder is SortHolder) {
             with(holder) {
-                // A row shows its header only if it is the first row whose letter matches its own;
+                // A row shows its header only if the row above it belongs to another section;
                 // for letters A, A, B, rows 0 and 2 get headers.
-                getSelectForPosition = { getPositionForSection(getSectionForPosition(it)) }
+                getSelectForPosition = { getGroupStart(it) }
+                getHeaderText = { this@SortAdapter.getHeaderText(it) }
                 splitCountryCode = { this@SortAdapter.splitCountryCode(it) }
                 listener = this@SortAdapter.listener
             }
@@ -33,27 +35,37 @@
     }
 
     /**
-     * The section is the code of the first sort letter; for example, 'A' gives 65. A non-model
-     * item or a missing letter gives 0.
+     * The section is the code of the first sort letter in upper case; for example, 'A' and 'a'
+     * both give 65. A missing or blank letter gives the code of '#', a non-model item gives 0.
      */
-    override fun getSectionForPosition(position: Int): Int {
-        val data = list[position]
-        if (data !is CitySortModel) return 0
-        return data.sortLetters?.get(0)?.code ?: 0
+    override fun getSectionForPosition(position: Int): Int = sectionOf(list[position])
+
+    /** The first row of the section in the whole list, or -1 if no entry belongs to it. */
+    override fun getPositionForSection(section: Int): Int {
+        if (section == NO_SECTION) return -1
+        return list.indexOfFirst { sectionOf(it) == section }
     }
 
-    override fun getPositionForSection(section: Int): Int {
-        for ((index, value) in list.withIndex()) {
-            if (value is CitySortModel) {
-                // An entry with null sortLetters stops the whole search and returns -1.
-                val sortLetters = value.sortLetters ?: return -1
-                val firstCharacter = sortLetters.uppercase(Locale.getDefault())[0]
-                if (firstCharacter.code == section) {
-                    return index
-                }
-            }
+    /** The only place that decides which section an item belongs to. */
+    private fun sectionOf(item: Any?): Int {
+        if (item !is CitySortModel) return NO_SECTION
+        val sortLetters = item.sortLetters
+        if (sortLetters.isNullOrBlank()) return MISSING_LETTER.code
+        return sortLetters.uppercase(Locale.ROOT)[0].code
+    }
+
+    /**
+     * The first row of the unbroken run of rows that share the section of the given row, or -1
+     * for a non-model item. For letters A, #, A, every row starts its own run.
+     */
+    private fun getGroupStart(position: Int): Int {
+        val section = getSectionForPosition(position)
+        if (section == NO_SECTION) return -1
+        var start = position
+        while (start > 0 && getSectionForPosition(start - 1) == section) {
+            start--
         }
-        return -1
+        return start
     }
 
     override fun getSections(): Array<Any> = arrayOf()
@@ -62,10 +74,18 @@
 
     override fun getHolderClass(viewType: Int): Class<out FosHolder> = SortHolder::class.java
 
+    /** A single letter is shown in upper case, longer text as given, and a missing letter as "#". */
+    private fun getHeaderText(sortLetters: String?): String = when {
+        sortLetters.isNullOrBlank() -> MISSING_LETTER.toString()
+        sortLetters.length == 1 -> sortLetters.uppercase(Locale.ROOT)
+        else -> sortLetters
+    }
+
     class SortHolder(val bind: FosFutureItemSelectCodeBinding) : FosHolder(bind) {
         val data: CitySortModel by SortHolderDataLazy(this)
 
         lateinit var getSelectForPosition: (position: Int) -> Int
+        lateinit var getHeaderText: (sortLetters: String?) -> String
         lateinit var splitCountryCode: (data: String) -> Pair<String, String>
         var listener: OnSortAdapterListener? = null
 
@@ -83,7 +103,7 @@
         override fun  onRenderHolder() {
             val selectPosition = getSelectForPosition(holderPosition)
 
-            bind.tvCatagory.text = data.sortLetters
+            bind.tvCatagory.text = getHeaderText(data.sortLetters)
             bind.tvCatagory.visibility =
                 if (holderPosition == selectPosition) View.VISIBLE else View.GONE
 
@@ -94,6 +114,14 @@
             bind.tvCode.text = "+$code"
 
         }
+    }
+
+    private companion object {
+        /** Section of items that are not a CitySortModel; it has no header and no position. */
+        const val NO_SECTION = 0
+
+        /** Stands in for the sort letter of entries that have none. */
+        const val MISSING_LETTER = '#'
     }
 
     interface OnSortAdapterListener {
